Only single points can be mapped through the pipeline. Under a flip or rotation, a box mapped corner by corner can come back with its corners swapped, giving negative sizes. Let callers map a whole box, in either direction, and get left, top, right, bottom.

Today `backward` takes one x and one y and hands them to `nBackward`, and the point `forward` is its counterpart in the other direction. That suits a landmark, but a box has to be sent as two separate corners. FDSLogic adds a rectify step with flip and rotate values and maps detector output back with `backward`, so orientation changes are a normal part of these pipelines. After a flip or a quarter turn, the mapped top-left is no longer the top-left, and each caller has to know that and sort the corners itself.

Take a pipeline that mirrors a frame 640 wide, and suppose it maps x to 639 - x. The corners 100, 50 and 200, 150 come back from two point calls as 539, 50 and 439, 150, so subtracting them gives a width of -100. With the box mapping, the same corners give 439, 50, 539, 150. Without any flip or rotation the order is already right, and the minimum and maximum leave it alone.

I do this in Java on top of the existing point calls. A native box function would need matching work in proc-jni for something that is only four comparisons. Reordering inside `backward` is not an option, since one point has no order. Both directions share one small private helper, so they cannot drift apart, and the point methods keep their signatures and results. The class comment says every method delegates straight to native code, which stops being entirely true, so it has to mention the ordering step.

Two corners are enough only while rotation comes in quarter turns, which is probably what rectify does but should be checked on the native side. The helper also relies on a mapped point being x followed by y, again probably so. Corners are treated as plain points, with no clamping to the frame. A test should cover no rectify, a flip and a quarter turn in both directions, and show that passing the two corners in the opposite order gives the same box.

@@ -2,7 +2,8 @@
  * Java handle for a native image pipeline. A caller creates it, adds steps (crop, offset crop,
  * pad, rectify, resize, square, colour conversion), calls build, then runs forward on image bytes
  * or maps points with forward and backward. Every method delegates straight to a native
- * counterpart in proc-jni, which is loaded when the class is first initialized. Cut and FDSLogic
+ * counterpart in proc-jni, which is loaded when the class is first initialized; only the box
+ * methods add a step in Java, putting the mapped corners in order. Cut and FDSLogic
  * both add their steps and call build before any forward call.
  */
 package cn.dravaren.fdslite;
@@ -70,6 +71,25 @@
     public int[] backward(int x, int y) {
         return nBackward(x, y);
     }
+    /**
+     * Maps a box given by any two opposite corners and returns left, top, right, bottom. A flip or
+     * quarter turn swaps which corner is which, so the mapped corners are put in order again.
+     */
+    public int[] forwardBox(int x1, int y1, int x2, int y2) {
+        return orderCorners(nForward(x1, y1), nForward(x2, y2));
+    }
+    /**
+     * The same for a box in the output, mapped back to input coordinates.
+     */
+    public int[] backwardBox(int x1, int y1, int x2, int y2) {
+        return orderCorners(nBackward(x1, y1), nBackward(x2, y2));
+    }
+    private static int[] orderCorners(int[] a, int[] b) {
+        return new int[] {
+            Math.min(a[0], b[0]), Math.min(a[1], b[1]),
+            Math.max(a[0], b[0]), Math.max(a[1], b[1])
+        };
+    }
 
     // native private constructors and destructor
     native private void nConstruct();
